When Room drops and recreates the tables instead of migrating them, the only things that happen are a debug log line and the clearing of the last sync time. The rest of the app is never told that its rows are gone, so a component that depends on them cannot refill them or drop stale state at that moment.

Let app components register to be told about such a wipe. They must be able to use the database when they are told, and a component that registers after the wipe must still hear of it. Existing behaviour stays as it is.

Today the Room callback overrides onDestructiveMigration, which logs db.version and calls DataFusionManager.clearLastSyncTime(). Clearing the sync time probably makes the next sync fetch everything again, but nothing here starts that sync or tells anyone that it is needed. Until a sync happens for some other reason, queries run against tables that have been recreated empty. Callers such as the rule lookup and the launch count queries get no sign that this is a wipe and not simply an absence of data.

The obvious place to call listeners is onDestructiveMigration itself, right after clearLastSyncTime(), but I don't want to do that. Room invokes this method while the open helper is still upgrading or downgrading the database, inside a transaction that is not yet committed. A listener that asked a DAO for rows there would re-enter the helper during its own initialization, and Android rejects that with an exception. If the open then failed, the listener would also have been told about a wipe that was rolled back. So onDestructiveMigration only sets wipePending, and onOpen, which runs after that transaction is committed, makes the announcement.

Even in onOpen the helper has not yet returned the database, so a direct call from there would have the same re-entrancy problem. I therefore hand the listeners to the queryExecutor of the Room instance. If a listener starts before the open call returns, its first DAO call waits on the helper's lock until the open finishes, and then proceeds normally. It also keeps the listener's work off the main thread, which matters because this database allows main-thread queries and may well be opened there. The instance is already built at this point, since Room opens it only after construction, so calling getInstance() from the notification is safe.

The database opens on first use, so the wipe can easily happen before some component has registered. For that reason tablesWiped remembers the wipe for the life of the process, and addTablesWipedListener notifies a late listener straight away through the same executor. Adding to the set and reading the flag happen under one lock, and announceWipe sets the flag and copies the set under that same lock. A listener that registers during the announcement is therefore either in the copy or sees the flag, never both and never neither. Because wipeListeners is a set, registering the same object twice does not notify it twice.

Take a device whose file is at version 3 while the app declares schema version 2. Under the present code the first query opens the file, Room wipes the tables, the log line shows version 3, the sync time is cleared, and nothing else follows. With the new code those same steps happen, then onOpen finds wipePending true, resets it and queues onTablesWiped() for each registered listener. A listener that is added a minute later is queued as well, because tablesWiped is true.

For an ordinary open with no wipe, wipePending stays false, so onOpen does nothing beyond its super call. Registering a listener in that case only stores it. It does not build or open the database, which means that a component can register before the application object exists. Since the sync time is cleared before any announcement, a listener that starts a sync from onTablesWiped() finds it already reset.

There are two limits, and the KDoc on the registration method states both. Listeners are held for the life of the process, so they should be long-lived objects and not screens. The notification also stays within the process that performed the wipe, because the flag and the set are plain memory, even though several processes may open this database. Passing the news between processes would need stored state, which seems too much for this need.

A test should create a file with a higher version, register one listener before the first query and one after it, and check that each is called exactly once and can read through a DAO without an exception. A second case should open a file at the current version and check that no listener is called. The getInstance() function and the DAO properties keep their signatures, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * instance is built lazily from App.instance, so the application object must exist before the
  * first call. It allows main-thread queries and cross-process invalidation. Room drops and
  * recreates tables when it finds no migration path or the version goes down; the callback then
- * clears the stored last sync time.
+ * clears the stored last sync time and, once the database is open, the registered
+ * TablesWipedListeners are told.
  */
 package com.oplus.zalviro.permanent.repository.database
 
@@ -30,6 +31,12 @@
     abstract val contentDao: ContentDao
     abstract val launchCountDao: LaunchCountDao
 
+    /** Told when Room has dropped and recreated the tables instead of migrating them. */
+    interface TablesWipedListener {
+        /** Runs on Room's query executor after the wipe is committed, so DAO calls are safe here. */
+        fun onTablesWiped()
+    }
+
     companion object {
         private val destructiveMigrationCallback = object : Callback() {
             // Called by Room only when it wipes the tables instead of migrating; it logs the
@@ -38,6 +45,18 @@
                 super.onDestructiveMigration(db)
                 PortalLog.debug("destructiveMigration", "onDestructiveMigration ${db.version}")
                 DataFusionManager.clearLastSyncTime()
+                wipePending = true
+            }
+
+            private var wipePending = false
+
+            // onDestructiveMigration runs inside the uncommitted upgrade, so listeners are told here.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (wipePending) {
+                    wipePending = false
+                    announceWipe()
+                }
             }
         }
         /**
@@ -66,5 +85,31 @@
 
         @JvmStatic
         fun getInstance(): AppDataBase = Holder.database
+
+        private val wipeListeners = mutableSetOf<TablesWipedListener>()
+        private var tablesWiped = false
+
+        /**
+         * Registers a listener for the life of the process. If this process has already wiped the
+         * tables, the listener is told right away. Wipes done by another process are not reported.
+         */
+        @JvmStatic
+        fun addTablesWipedListener(listener: TablesWipedListener) {
+            val missedWipe = synchronized(wipeListeners) { wipeListeners.add(listener) && tablesWiped }
+            if (missedWipe) notifyWiped(listOf(listener))
+        }
+
+        private fun announceWipe() {
+            val listeners = synchronized(wipeListeners) {
+                tablesWiped = true
+                wipeListeners.toList()
+            }
+            notifyWiped(listeners)
+        }
+
+        // The open call has not returned yet when a wipe is announced, hence the executor.
+        private fun notifyWiped(listeners: List<TablesWipedListener>) {
+            getInstance().queryExecutor.execute { listeners.forEach { it.onTablesWiped() } }
+        }
     }
 }
